The setup method of the focus game screen does everything in one long block: it reads the intent extras, starts both timers, sizes the grid, and builds a separate anonymous click listener for every cell with the whole tap rule inside it. It then shuffles the labels and registers the MQTT listener. The executor shutdown is also written out twice, once in onDestroy and once for the game-end event. This makes the screen hard to read and change. I'd like it split into clearly named steps, with one place for the tap rule and one for stopping the timers. Game behaviour must stay exactly as it is.

Right now initGame runs seven jobs in a row, with nothing to separate them. It reads classId, classRoomId and gameId from the intent. It schedules the elapsed-seconds task with scheduleWithFixedDelay and the countdown task with scheduleAtFixedRate. It resizes gameFrame and its padding from the screen width and gives every cell its size and margins. Inside that same double loop it attaches an anonymous OnClickListener that holds the whole tap rule. Only then does it call shuffleNumbers and register eventListener with MqttManager. The tap rule sits four levels deep inside the sizing loop, so the part a reader most wants to find is the hardest to locate.

The loop also creates a new listener object for every cell. Each of those listeners captures nothing of its own: it reads the tapped view from its argument and only touches activity fields such as lastTapped, solved, timerFuture, hintView and handler. One shared listener does exactly the same job. Building one per cell hides that the rule is the same for the whole grid.

The timer lifecycle has the same kind of problem. onDestroy checks executor.isShutdown() and then calls executor.shutdown(), with a comment saying periodic tasks are cancelled on shutdown. The T_GAME_END branch of onGameEvent repeats that check and shutdown without the comment. Both places mean "stop both timers", and both say so only in comments. A future change to how the timers stop, for example cancelling the futures explicitly, would have to be made twice.

My plan is to keep initGame as the entry point that onCreate already calls after initViews, so the ordering comment in onCreate stays true. initGame will read the extras and then call, in the same order as today, a method that starts the timers, a method that lays out the number grid, shuffleNumbers, and the MqttManager registration. The order matters. The timers still start before the grid exists, and shuffleNumbers must run after the grid loop has filled numberViews, because it labels the cells in that list.

I can make most of the split without re-indenting anything. The timer code and the sizing code already sit at method-body depth, so I can close initGame right after the new calls. The existing timer lines then become the body of startTimers, and the sizing lines become the body of layoutNumberGrid. The comments inside those blocks stay where they are and stay accurate. That includes the note on the countdown runnable about the run at about 61 s opening the dialog, and the worked sizing example for a 1000 px screen.

For the tap rule I'm adding a private method, onNumberTapped, that takes the tapped TextView. Its body is the old onClick body, moved out four indentation levels. It first removes hideHintTask from handler and then parses the label. Next it checks the tapped number against lastTapped + 1. On 24 it sets solved, cancels and clears timerFuture, and calls submitResult and then showResultDialog. Otherwise it advances lastTapped. On a wrong tap it shows the hint with the expected number and posts hideHintTask after 1000 ms. The step order stays the same, including clearing the hide task before parsing. The existing comments move along with the code, because they still describe it.

The shared listener becomes a field, numberClickListener, placed next to hideHintTask. Its onClick only casts the view and passes it to onNumberTapped. I considered two other options. The activity already implements OnClickListener for iv_back, so cell clicks could go through the activity's onClick under its default case. But then onClick would have to tell cells apart from other views by type instead of by id, and it would mix the game rule with the navigation buttons. A local listener built once before the loop would also work. I prefer the field, because it keeps the sizing method about sizing only.

The field initialisation order is safe. Fields are set up when the activity object is constructed, well before onCreate and therefore before the grid loop. So numberClickListener is never null when the loop attaches it. Its anonymous class calls onNumberTapped and, through it, reads hideHintTask. Those are method bodies, not initialisers, so forward references are not a problem.

For stopping, I'm adding stopTimers. It holds the isShutdown check, the shutdown call and the existing comment about ScheduledThreadPoolExecutor cancelling periodic tasks. onDestroy calls it before removing the activity from ClassRoomActivity.activityStack, the same point where the shutdown happens today. The T_GAME_END branch calls it right after showResultDialog, also where the shutdown happens today. The comment in that branch says shutting the executor stops both timers so elapsedSeconds freezes, and that is still exactly what happens. When T_GAME_END arrives first and onDestroy follows, the guard makes the second call a no-op, just as the repeated check does now.

Nothing visible to other code changes. Every new member is private, and the public onGameEvent keeps its signature and its synchronized block on action. The extra keys, including the GMAE_ID_KEY spelling that PrepareGame24Activity matches, are still read in initGame. PrepareGame24Activity keeps launching this class as its target activity. The test helper that starts the activity with game type 3 goes through the same onCreate and reaches the same state.

Two examples show the behaviour is unchanged. Say lastTapped is 5 and the player taps the cell labelled 9. Today the per-cell listener clears hideHintTask, parses 9, sees it is not 6, shows hintView with text "6" and reposts the hide task for 1000 ms, and lastTapped stays 5. With the shared listener, onNumberTapped receives the same TextView and does the same steps in the same order, with the same result. Now say lastTapped is 23 and the player taps 24 at elapsedSeconds 42. Today solved becomes true, timerFuture is cancelled and cleared, submitResult sends 42, and showResultDialog builds the dialog with count 42, because solved is true. The new method runs those same statements, so the outcome is the same.

There is one edge to check in the tap path. Previously the cast to TextView happened inside onClick. Now it happens in the field listener before the call. Only the TextViews from the grid loop get this listener, so the cast cannot fail any differently than before. The Integer.valueOf parse still depends on shuffleNumbers having set numeric labels, as the moved comment says.

A test should pin down the behaviour the split must not change. After start, numberViews holds every grid cell and they all share one listener instance. Tapping the numbers in ascending order up to 24 stops the elapsed timer and opens the result dialog exactly once. A wrong tap shows lastTapped + 1 in the hint without advancing lastTapped. Delivering T_GAME_END through onGameEvent leaves the executor shut down, and a later onDestroy does not fail.

@@ -124,6 +124,17 @@
 		// These keys match the extras PrepareGame24Activity puts, spelling included.
 		gameId = getIntent().getStringExtra("GMAE_ID_KEY");
 
+		startTimers();
+		layoutNumberGrid();
+		shuffleNumbers();
+
+		MqttManager.getInstance().addListener(eventListener);
+	}
+
+	/**
+	 * 描述：启动计时器和倒计时
+	 */
+	private void startTimers() {
 		// 开始计算游戏进行时间
 		timerFuture = executor.scheduleWithFixedDelay(new Runnable() {
 			@Override
@@ -162,7 +173,23 @@
 				}
 			}
 		}, 0, 1, TimeUnit.SECONDS);
-
+	}
+
+	/**
+	 * 描述：停止计时器和倒计时
+	 */
+	private void stopTimers() {
+		if (!executor.isShutdown()) {
+			// A ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown by default,
+			// which stops both timers.
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 描述：按屏幕大小排布数字格子
+	 */
+	private void layoutNumberGrid() {
 		// 获取屏幕宽度
 		int screenWidth = DensityUtils.getScreenWidth(this);
 		// 1dp
@@ -201,50 +228,49 @@
 
 				// 添加到集合中
 				numberViews.add(textView);
-				// 设置点击事件
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 每次点击首先清除隐藏提示的任务
-						handler.removeCallbacks(hideHintTask);
-
-						// The label was set by shuffleNumbers, so it parses as the cell's number.
-						int tapped = Integer.valueOf(((TextView) v).getText().toString());
-						if (tapped == lastTapped + 1) {
-							// 点击成功
-							hintView.setVisibility(View.GONE);
-
-							// lastTapped is not advanced for 24; solved makes the dialog report
-							// elapsedSeconds instead of 0.
-							if (tapped == 24) {
-								solved = true;
-								// 停止计时
-								if (timerFuture != null) {
-									timerFuture.cancel(true);
-									timerFuture = null;
-								}
-								// 提交成绩并弹出游戏结果的dialog
-								submitResult();
-								showResultDialog();
-							} else {
-								lastTapped = tapped;
-							}
-						} else {
-							// 点击错误
-							hintView.setVisibility(View.VISIBLE);
-							// A wrong tap shows the expected number. For example, after 5, tapping
-							// 9 shows "6" and lastTapped stays 5.
-							hintView.setText(String.valueOf(lastTapped + 1));
-							// 重新设置定时
-							handler.postDelayed(hideHintTask, 1000);
-						}
-					}
-				});
-			}
-		}
-		shuffleNumbers();
-
-		MqttManager.getInstance().addListener(eventListener);
+				// 设置点击事件，所有格子共用同一个监听
+				textView.setOnClickListener(numberClickListener);
+			}
+		}
+	}
+
+	/**
+	 * 描述：处理数字格子的点击
+	 */
+	private void onNumberTapped(TextView v) {
+		// 每次点击首先清除隐藏提示的任务
+		handler.removeCallbacks(hideHintTask);
+
+		// The label was set by shuffleNumbers, so it parses as the cell's number.
+		int tapped = Integer.valueOf(v.getText().toString());
+		if (tapped == lastTapped + 1) {
+			// 点击成功
+			hintView.setVisibility(View.GONE);
+
+			// lastTapped is not advanced for 24; solved makes the dialog report
+			// elapsedSeconds instead of 0.
+			if (tapped == 24) {
+				solved = true;
+				// 停止计时
+				if (timerFuture != null) {
+					timerFuture.cancel(true);
+					timerFuture = null;
+				}
+				// 提交成绩并弹出游戏结果的dialog
+				submitResult();
+				showResultDialog();
+			} else {
+				lastTapped = tapped;
+			}
+		} else {
+			// 点击错误
+			hintView.setVisibility(View.VISIBLE);
+			// A wrong tap shows the expected number. For example, after 5, tapping
+			// 9 shows "6" and lastTapped stays 5.
+			hintView.setText(String.valueOf(lastTapped + 1));
+			// 重新设置定时
+			handler.postDelayed(hideHintTask, 1000);
+		}
 	}
 
 	/**
@@ -369,6 +395,16 @@
 	}
 
 	/**
+	 * 描述： 数字格子的点击事件
+	 */
+	private OnClickListener numberClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onNumberTapped((TextView) v);
+		}
+	};
+
+	/**
 	 * 描述： 隐藏提示
 	 */
 	private Runnable hideHintTask = new Runnable() {
@@ -386,11 +422,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!executor.isShutdown()) {
-			// A ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown by default,
-			// which stops both timers.
-			executor.shutdown();
-		}
+		stopTimers();
 		ClassRoomActivity.activityStack.remove(this);
 		MqttManager.getInstance().removeListener(eventListener);
 	}
@@ -432,9 +464,7 @@
 				// stops both timers so elapsedSeconds freezes.
 				countdown = 0;
 				showResultDialog();
-				if (!executor.isShutdown()) {
-					executor.shutdown();
-				}
+				stopTimers();
 				break;
 			default:
 				break;
